The text form of a sport total runs the day straight into the calorie goal and gives only the day of the month, so records from different months look alike. It should identify the stored day unambiguously, with every value clearly separated and labelled uniformly.

The present toString joins the label for day, its value, and then the text day_goal_calo= with nothing in between. With day 5 and goal 300 it gives "[day = 5day_goal_calo=300]", where the value and the next label read as one word. The two labels also differ in style, one with spaces around the equals sign and one without.

The missing separator is only half of the trouble. The day alone does not say which record this is: 5 March and 5 April with the same goal produce exactly the same text. HistorySportDAO is keyed by a Long, which is most likely time_stamp, so that value belongs at the front. I also want year, month and week beside day. The class comment says that time_stamp and the separate date fields are not kept in step, so printing only one side would hide a disagreement between them.

I could work the date out from time_stamp and print it nicely, but nothing here states the unit or time zone of that value, and a derived date would mask the mismatch I want to see. Making the setters synchronise the fields would change what callers store, which is far more than a readable text calls for. So toString prints the raw fields, and the class comment gains a clause saying why both appear.

For time_stamp 1000, year 2015, month 3, day 5, week 10 and goal 300, the new text is "[time_stamp = 1000, year = 2015, month = 3, day = 5, week = 10, day_goal_calo = 300]". The same record moved to month 4 now reads differently. An object with nothing set prints zeros, since all of these are primitives. The spacing around day_goal_calo changes too, so anything that parses this text would notice; that is unlikely but still has to be checked. A test should pin the full string for one filled record and show that two records differing only in month give different texts.

@@ -3,7 +3,8 @@
  * onto the table V3_sport_total_data, with each field paired to a column name and storage type.
  * The plain getters and setters read and write the fields with no checks. The date is held both as
  * time_stamp and as separate year, month, day and week fields, and nothing in the class keeps them
- * in step.
+ * in step, so toString prints both as they are stored and a mismatch between them can be seen
+ * there.
  */
 package com.telrevio.healthy.moldel.version_3;
 
@@ -173,11 +174,19 @@
 		this.reserved = reserved;
 	}
 
+	/**
+	 * Names the stored day by its key and its full date, followed by the goal for that day. The
+	 * date comes from the separate fields and is not worked out from time_stamp.
+	 */
 	@Override
 	public String toString() {
-		// Only day and day_goal_calo appear, with no separator after the day value, so day 5 and
-		// goal 300 print as "[day = 5day_goal_calo=300]".
-		return "[day = " + day +"day_goal_calo=" +day_goal_calo+ "]";
+		return "[time_stamp = " + time_stamp
+				+ ", year = " + year
+				+ ", month = " + month
+				+ ", day = " + day
+				+ ", week = " + week
+				+ ", day_goal_calo = " + day_goal_calo
+				+ "]";
 	}
 	
 }
